When the layout changes while the overlay controls are sliding out, the running animation ignores it. Views keep heading for hidden offsets that were measured when the transition began. If those offsets have changed by the end, the views jump to their correct resting place. A resize during a hide, including a hide for a panel, should instead bend the motion smoothly towards the new offsets and still finish on the original schedule. The start and finish callbacks should keep firing once per transition. Transitions without a layout change should look and behave as they do today.

The controller already reacts to layout changes, but only when nothing is moving. synchronizeHiddenGeometry returns at once if targetVisible, blocked or panelTransitionActive is set, and then returns again if animator?.isRunning is true. Only a hidden, idle state reaches applyStableState. A layout pass that lands in the middle of a hide is therefore discarded.

The cause of the visible jump is that each hidden offset is measured once. transitionTo evaluates hiddenBottomOffset(it) and passes the result as a plain Float, and addSubtitleAnimation evaluates hiddenSubtitleOffset() while it builds its ObjectAnimator. After that, the animators hold fixed end values. The header comment says that finishTransition snaps every view to its exact end state, so a stale end value and a fresh one meet on the last frame.

The subtitle gives a concrete case. Suppose hiddenSubtitleOffset() returns 260 when a hide starts from translation 0, and a layout pass halfway through makes it return 200. Under the present code the subtitle carries on to 260 and then jumps back 60 pixels to 200 when the transition finishes. The opposite case also looks wrong: if the offset grows, the view stops short and then drops the remaining distance at once.

The obvious small fix is to cancel the AnimatorSet and call transitionTo again on a layout change. I do not want that. transitionTo calls onTransitionStarted, so the renderer would be told about a second start, and the full durationMs would run again. Repeated layout passes could keep pushing the end further away, and a panel waiting for its onFinished callback would wait with it.

Restarting with only the remaining time avoids the repeated start but brings other problems. I would have to work out how much time is left, and wall-clock arithmetic disagrees with the system's animator duration scale. The easing would also begin again from rest at each restart, which shows as a hitch. Changing the end value of a running ObjectAnimator is no better, because its curve still runs from the old start value, so the view would leap as soon as the end value changed.

So I replace the set of ObjectAnimators with one ValueAnimator that runs from 0 to 1 and a list of PropertyTrack objects, one per animated view property. Each track remembers a start fraction, a start value and a target value, and places its property by linear interpolation between them. The easing comes from animatedFraction, which already includes the interpolator. While nothing is redirected the start fraction is 0, so every property moves from its current value to its target over durationMs with the same FastOutSlowInInterpolator, as it does now.

The target is supplied as a function rather than a number. When a layout change arrives during a transition, each track measures its target again. If the result equals the value it already has, nothing happens. If it differs, the track takes its current value and the current fraction as a new starting point and spreads the rest of the movement over the fraction that is left. The clock and the end listener are untouched, so the finish time and the callbacks do not change.

In the subtitle example, the fraction is 0.5 and the translation is 130 when the new target of 200 arrives. At fraction 0.75 the track has covered half of its remaining path, so the translation is 165, and at fraction 1 it is 200. If the same change comes at fraction 0.9, the subtitle is at 234 and eases back to 200 over the last tenth. That is a quick reversal, but it is continuous, whereas today the view first goes on to 260.

Showing needs no special case. Its tracks return 0f for translation and 1f for alpha whatever the layout is, so measuring them again never changes anything. For that reason I check for a running animator before I check targetVisible. The same order matters for panels: panelTransitionActive is true throughout a panel hide, and the present early return would keep the offscreen subtitle offset stale. The three existing conditions still guard the idle branch, where applyStableState would be wrong during a blocked state or a panel transition.

A fraction of 1 needs care, because the remaining share would be zero and the interpolation would divide by it. retarget ignores a change at that point, which is safe because only the final snap is left. Every stored start fraction is therefore below 1, and at fraction 1 the progress works out to exactly 1.

One layout pass can trigger the listener more than once, since it is attached to both root and subtitle. The first call may see a sibling that has not yet been laid out and pick a temporary target. The second call measures again from the same current value before another frame is drawn, so the temporary target never reaches the screen. A subtitle that has just been switched to VISIBLE for a hide benefits too, because bounds that were stale when the hide began are measured again once the layout has run.

Two pieces of bookkeeping follow. activeTracks has to be cleared wherever the animator is dropped, in finishTransition and in cancelAnimator, so that old targets do not linger. I also assign animator and activeTracks before calling start, whereas the present code assigns animator afterwards. If an end callback ever arrived during start, the present order would store a finished animator again after finishTransition had cleared it. The comments that mention the AnimatorSet, including the one in destroy, need correcting as well.

For callers I expect no difference apart from the motion. The renderer uses calls such as showAndSchedule, toggle and setBlocked, and the panel controller passes a completion lambda to transitionForPanel; none of those signatures changes. The decisions about which views take part also stay the same: ineligible controls and an ineligible subtitle become GONE, and persistent views that are GONE are skipped. If no tracks are collected, the end state is still applied synchronously, as it is for an empty list of animations today.

A test should start a hide, stop at a known fraction, change the layout so that the hidden offset differs, and check that the translation is continuous at that moment and equals the new offset on the last frame. It should also check that onTransitionStarted and onTransitionFinished each fire once and that the finish time does not move. A second case should repeat this for a panel hide. A third should relayout with unchanged offsets and compare the positions with an undisturbed run, and a fourth should relayout during a show and confirm that the views still settle at translation 0.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides sets of overlay views by sliding them and, for controls, fading them, and keeps
  * their hidden offsets in step with layout changes. Most public calls go through transitionTo,
- * which gathers one ObjectAnimator per view property into a single AnimatorSet, and then
- * finishTransition snaps every view to its exact end state. A token that is bumped on each new or
+ * which gathers one PropertyTrack per view property and drives them all from a single
+ * ValueAnimator, and then finishTransition snaps every view to its exact end state. A layout
+ * change during a transition redirects the tracks from where they are, so that they arrive at the
+ * offsets finishTransition will apply. A token that is bumped on each new or
  * cancelled transition stops stale end callbacks from applying. Auto-hide is a Runnable posted
  * with a delay on root and removed before each change. While a panel transition runs,
  * blocked-state requests are stored and replayed when it ends.
@@ -11,8 +13,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import kotlin.math.max
@@ -51,14 +53,16 @@
     // Each transition captures this value, and finishTransition ignores any callback whose token
     // no longer matches.
     private var transitionToken = 0
-    private var animator: AnimatorSet? = null
+    private var animator: ValueAnimator? = null
+    // The view properties that animator is moving. It is empty whenever no animation runs.
+    private var activeTracks: List<PropertyTrack> = emptyList()
     // Only one kind of deferred request is held: storing one clears the other, and the latest call
     // wins.
     private var pendingBlockedState: Boolean? = null
     private var pendingClearBlockedKeepingVisibility = false
 
     // The hidden offsets depend on root.height and the subtitle's bounds, so a resize while hidden
-    // must move the views again.
+    // must move the views again, and a resize while hiding must redirect the running animation.
     private val geometryLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         synchronizeHiddenGeometry()
     }
@@ -206,7 +210,7 @@
         (topControls + bottomControls + persistentTopViews + subtitleAnchoredViews + subtitle)
             .forEach {
                 // This cancels any ViewPropertyAnimator on the view, which is separate from the
-                // AnimatorSet cancelled above.
+                // ValueAnimator cancelled above.
                 it.animate().cancel()
                 it.alpha = 1f
                 it.translationY = 0f
@@ -214,10 +218,18 @@
     }
 
     private fun synchronizeHiddenGeometry() {
-        // Only a hidden, idle state needs this, because the shown state uses zero offsets that do
-        // not depend on size.
+        // A running transition is redirected in place, panel transitions included. Its clock and
+        // its end callback are left alone, so it still finishes once and on time. Tracks that are
+        // showing a view have constant targets and ignore this.
+        val running = animator
+        if (running?.isRunning == true) {
+            val fraction = running.animatedFraction
+            activeTracks.forEach { it.retarget(fraction) }
+            return
+        }
+        // When idle, only the hidden state needs this, because the shown state uses zero offsets
+        // that do not depend on size.
         if (targetVisible || blocked || panelTransitionActive) return
-        if (animator?.isRunning == true) return
         applyStableState()
     }
 
@@ -242,39 +254,48 @@
         }
 
         targetVisible = shouldShow
-        // cancelAnimator strips the old set's listeners and bumps the token, so the old set's end
-        // never reaches finishTransition.
+        // cancelAnimator strips the old animator's listeners and bumps the token, so the old
+        // animator's end never reaches finishTransition.
         cancelAnimator()
         onTransitionStarted(shouldShow)
 
         val token = ++transitionToken
-        val animations = mutableListOf<Animator>()
-        topControls.forEach { addControlAnimations(it, shouldShow, hiddenTopOffset(), animations) }
-        bottomControls.forEach {
-            addControlAnimations(it, shouldShow, hiddenBottomOffset(it), animations)
+        // Offsets are handed over as functions, so that a layout change during the transition can
+        // measure them again.
+        val tracks = mutableListOf<PropertyTrack>()
+        topControls.forEach { view ->
+            addControlTracks(view, shouldShow, tracks) { hiddenTopOffset() }
+        }
+        bottomControls.forEach { view ->
+            addControlTracks(view, shouldShow, tracks) { hiddenBottomOffset(view) }
         }
         if (managePersistentTopViews) {
-            persistentTopViews.forEach { addPersistentTopAnimation(it, shouldShow, animations) }
-            subtitleAnchoredViews.forEach { addSubtitleAnchoredAnimation(it, shouldShow, animations) }
+            persistentTopViews.forEach { addPersistentTopTrack(it, shouldShow, tracks) }
+            subtitleAnchoredViews.forEach { addSubtitleAnchoredTrack(it, shouldShow, tracks) }
         }
         if (moveSubtitleOffscreen) {
-            addPanelSubtitleAnimation(shouldShow, animations)
+            addPanelSubtitleTracks(shouldShow, tracks)
         } else {
-            addSubtitleAnimation(shouldShow, animations)
-        }
-
-        // Animations can be empty when every view is ineligible or already hidden. The end state
-        // is then applied synchronously with the same token.
-        if (!animate || durationMs == 0L || animations.isEmpty()) {
+            addSubtitleTracks(shouldShow, tracks)
+        }
+
+        // Tracks can be empty when every view is ineligible or already hidden. The end state is
+        // then applied synchronously with the same token.
+        if (!animate || durationMs == 0L || tracks.isEmpty()) {
             finishTransition(shouldShow, token, blockedAfter, managePersistentTopViews, onFinished)
             return
         }
 
-        val animatorSet = AnimatorSet().apply {
-            playTogether(animations)
+        val transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = durationMs
-            // Inside apply, a plain interpolator refers to the AnimatorSet's own property, so the
-            // outer field must be named explicitly.
+            // animatedFraction is already eased by the interpolator, so tracks interpolate
+            // linearly.
+            addUpdateListener { running ->
+                val fraction = running.animatedFraction
+                tracks.forEach { it.moveTo(fraction) }
+            }
+            // Inside apply, a plain interpolator refers to the ValueAnimator's own property, so
+            // the outer field must be named explicitly.
             interpolator = this@AITreatmentV3ControlsVisibilityController.interpolator
             addListener(
                 object : AnimatorListenerAdapter() {
@@ -290,15 +311,18 @@
                 },
             )
         }
-        animatorSet.start()
-        animator = animatorSet
-    }
-
-    private fun addControlAnimations(
+        // Both fields are set before start, so an end callback that arrives during start clears
+        // them for good.
+        animator = transitionAnimator
+        activeTracks = tracks
+        transitionAnimator.start()
+    }
+
+    private fun addControlTracks(
         view: View,
         shouldShow: Boolean,
-        hiddenOffset: Float,
-        animations: MutableList<Animator>,
+        tracks: MutableList<PropertyTrack>,
+        hiddenOffset: () -> Float,
     ) {
         if (!isEligible(view)) {
             view.visibility = View.GONE
@@ -308,19 +332,19 @@
             // Only a view that is not shown starts from the offset at alpha 0. A view that is
             // already VISIBLE, for example mid-hide, animates from its current values.
             if (view.visibility != View.VISIBLE) {
-                view.translationY = hiddenOffset
+                view.translationY = hiddenOffset()
                 view.alpha = 0f
                 view.visibility = View.VISIBLE
             }
-            animations += ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f)
-            animations += ObjectAnimator.ofFloat(view, View.ALPHA, 1f)
+            tracks += PropertyTrack(view, View.TRANSLATION_Y) { 0f }
+            tracks += PropertyTrack(view, View.ALPHA) { 1f }
         } else if (view.visibility == View.VISIBLE) {
-            animations += ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, hiddenOffset)
-            animations += ObjectAnimator.ofFloat(view, View.ALPHA, 0f)
-        }
-    }
-
-    private fun addSubtitleAnimation(shouldShow: Boolean, animations: MutableList<Animator>) {
+            tracks += PropertyTrack(view, View.TRANSLATION_Y, hiddenOffset)
+            tracks += PropertyTrack(view, View.ALPHA) { 0f }
+        }
+    }
+
+    private fun addSubtitleTracks(shouldShow: Boolean, tracks: MutableList<PropertyTrack>) {
         // In normal transitions the subtitle stays visible and only slides. Its alpha is driven to
         // 1 in case a panel transition left it otherwise.
         if (blocked || !isEligible(subtitle)) {
@@ -328,17 +352,15 @@
             return
         }
         subtitle.visibility = View.VISIBLE
-        animations += ObjectAnimator.ofFloat(
-            subtitle,
-            View.TRANSLATION_Y,
-            if (shouldShow) 0f else hiddenSubtitleOffset(),
-        )
-        animations += ObjectAnimator.ofFloat(subtitle, View.ALPHA, 1f)
-    }
-
-    private fun addPanelSubtitleAnimation(
+        tracks += PropertyTrack(subtitle, View.TRANSLATION_Y) {
+            if (shouldShow) 0f else hiddenSubtitleOffset()
+        }
+        tracks += PropertyTrack(subtitle, View.ALPHA) { 1f }
+    }
+
+    private fun addPanelSubtitleTracks(
         shouldShow: Boolean,
-        animations: MutableList<Animator>,
+        tracks: MutableList<PropertyTrack>,
     ) {
         // This panel variant ignores blocked, and on hide it moves the subtitle without touching
         // its alpha.
@@ -347,24 +369,23 @@
             return
         }
 
-        val hiddenOffset = hiddenPanelSubtitleOffset()
         if (shouldShow) {
             if (subtitle.visibility != View.VISIBLE) {
-                subtitle.translationY = hiddenOffset
+                subtitle.translationY = hiddenPanelSubtitleOffset()
                 subtitle.alpha = 1f
                 subtitle.visibility = View.VISIBLE
             }
-            animations += ObjectAnimator.ofFloat(subtitle, View.TRANSLATION_Y, 0f)
-            animations += ObjectAnimator.ofFloat(subtitle, View.ALPHA, 1f)
+            tracks += PropertyTrack(subtitle, View.TRANSLATION_Y) { 0f }
+            tracks += PropertyTrack(subtitle, View.ALPHA) { 1f }
         } else if (subtitle.visibility == View.VISIBLE) {
-            animations += ObjectAnimator.ofFloat(subtitle, View.TRANSLATION_Y, hiddenOffset)
-        }
-    }
-
-    private fun addPersistentTopAnimation(
+            tracks += PropertyTrack(subtitle, View.TRANSLATION_Y) { hiddenPanelSubtitleOffset() }
+        }
+    }
+
+    private fun addPersistentTopTrack(
         view: View,
         shouldShow: Boolean,
-        animations: MutableList<Animator>,
+        tracks: MutableList<PropertyTrack>,
     ) {
         // Views the predicate excludes are pinned at translation 0 and never move.
         if (!shouldMovePersistentTopView(view)) {
@@ -372,24 +393,20 @@
             return
         }
         if (view.visibility == View.GONE) return
-        animations += ObjectAnimator.ofFloat(
-            view,
-            View.TRANSLATION_Y,
-            if (shouldShow) 0f else hiddenPersistentTopOffset(),
-        )
-    }
-
-    private fun addSubtitleAnchoredAnimation(
+        tracks += PropertyTrack(view, View.TRANSLATION_Y) {
+            if (shouldShow) 0f else hiddenPersistentTopOffset()
+        }
+    }
+
+    private fun addSubtitleAnchoredTrack(
         view: View,
         shouldShow: Boolean,
-        animations: MutableList<Animator>,
+        tracks: MutableList<PropertyTrack>,
     ) {
         if (view.visibility == View.GONE) return
-        animations += ObjectAnimator.ofFloat(
-            view,
-            View.TRANSLATION_Y,
-            if (shouldShow) 0f else hiddenSubtitleAnchorOffset(),
-        )
+        tracks += PropertyTrack(view, View.TRANSLATION_Y) {
+            if (shouldShow) 0f else hiddenSubtitleAnchorOffset()
+        }
     }
 
     private fun finishTransition(
@@ -400,6 +417,7 @@
         onFinished: () -> Unit,
     ) {
         if (token != transitionToken) return
+        activeTracks = emptyList()
         animator = null
         // blocked is set before the controls finish, so a blocked end state hides them even when
         // shouldShow is true.
@@ -484,6 +502,7 @@
         transitionToken++
         animator?.removeAllListeners()
         animator?.cancel()
+        activeTracks = emptyList()
         animator = null
     }
 
@@ -533,6 +552,43 @@
     // gives 63.
     private fun dp(value: Int): Int = (value * root.resources.displayMetrics.density).toInt()
 
+    /**
+     * Moves one property of one view from its value at creation to the value of resolveTarget,
+     * following the eased fraction of the shared animator.
+     */
+    private class PropertyTrack(
+        private val view: View,
+        private val property: Property<View, Float>,
+        private val resolveTarget: () -> Float,
+    ) {
+        // The fraction at which the current leg began: 0 until the track is redirected, and always
+        // below 1.
+        private var startFraction = 0f
+        private var startValue: Float = property.get(view)
+        private var targetValue: Float = resolveTarget()
+
+        fun moveTo(fraction: Float) {
+            val progress = (fraction - startFraction) / (1f - startFraction)
+            property.set(view, startValue + (targetValue - startValue) * progress)
+        }
+
+        /**
+         * Measures the target again and, if it has changed, spreads the way from the current value
+         * to it over the rest of the animation. Going from 0 to 260, the value is 130 at fraction
+         * 0.5. If the target then becomes 200, the value is 165 at fraction 0.75 and 200 at 1.
+         */
+        fun retarget(fraction: Float) {
+            // At the very end nothing is left to spread, and finishTransition applies the fresh
+            // offset.
+            if (fraction >= 1f) return
+            val newTarget = resolveTarget()
+            if (newTarget == targetValue) return
+            startFraction = fraction
+            startValue = property.get(view)
+            targetValue = newTarget
+        }
+    }
+
     private companion object {
         const val TOP_HIDDEN_OFFSET_DP = 32
         const val BOTTOM_EXTRA_OFFSET_DP = 24
